On the real-name verification screen the save button's state never follows the review status. When the status call reports a pending review, the button turns into "审核中" and is disabled. Nothing re-enables it when that waiting period runs out, so the user has to leave and reopen the screen. After a successful submission the button stays enabled and the form stays editable, so a second tap sends a duplicate request, and a double tap can send two at once. The button should track the real status: locked while a submission or review is in flight, and refreshed when the review period ends.

Today the screen asks `/api/user/getReaName` for a `seconds` value and `fillData` branches on it. A positive value sets the button text to "审核中", disables it and starts `initTimeDown(seconds * 1000)`. Exactly 0 does nothing. Null or a negative value goes to `fillInfo`, which locks the form only when the session carries a non-empty real name. The countdown's `onTick` only records `realRemainTime`, and `onFinish` is empty. Its own javadoc says the button stays disabled until the screen is reopened.

That is the first defect. The countdown exists only to measure the pending period, yet nothing acts when the period ends. Take a response of 90. The button goes disabled and a 90000 ms timer starts. After 90 seconds the timer finishes and the screen still shows a disabled "审核中" button, although the server would probably now answer differently: 0 if the review was rejected, or a verified state. The user has no way out except leaving the screen.

The second defect is in `auth`. The success callback shows the server message, dismisses the dialog and posts `UpdateUserInfo`, and the comment admits the screen stays open with the button still enabled. A second tap posts the same name and ID to `/api/user/primaryRealName` again. Between the tap and the response the button is also live, so a quick double tap fires two requests before the loading dialog can matter.

I don't want to guess a review duration on the client after a submit. The server already returns the remaining wait through `getReaName`, and `fillData` knows how to render it. So after a successful submission I call `getData()` again and let the normal path lock the button and start the countdown. In `onFinish` I do the same, so the screen asks the server what changed instead of assuming. I prefer this to putting the button back in `onFinish`: the server may still report a pending review, or the name may now be verified, and only the status call tells which.

Re-querying brings a new problem. Until now `fillData` only ran once, so it never had to undo anything. Once it can run after a lock, every branch has to leave the button right. The 0 branch must re-enable the button and restore its original text. Otherwise a rejected review, re-queried after the countdown, would leave "审核中" on screen. I add an explicit else branch for 0 that does this. In `fillInfo`, when the session has no real name, the form stays editable and the button now has to be enabled as well. When a real name is present, the existing behaviour of hiding the button and showing `has_been_real` stays as it is.

Restoring the text needs the original label, which comes from the layout and is not in this code. I keep it in a new field and capture it lazily the first time the button is locked, before its text is overwritten. This does not depend on when the view binding happens relative to `initView`. Restoring is skipped when nothing was captured, because then the label was never changed.

Each pending response can now start a timer, so `fillData` first cancels whatever countdown is running. A stale timer would otherwise fire `onFinish` later and trigger an extra status call. I pull the cancel into a small helper that clears the field and resets `realRemainTime` to 0. `onDestroy` uses the same helper, so its behaviour there is unchanged: cancel if present. `onFinish` also clears the field and resets `realRemainTime` before re-querying, and I update the field's javadoc to say so.

For the double tap, `auth` disables the button right before it shows the loading dialog and posts. The two early returns for empty ID or name come before that, so a validation toast leaves the button enabled. The error callback re-enables it so the user can correct the input and retry. The success callback leaves it disabled and hands control to the status refresh.

One edge case is a status refresh after success that fails. `getData`'s error path only shows the message and dismisses the dialog, so the button stays disabled. That seems right, since the server accepted the submission, and reopening the screen fetches the status again. Another is a refresh that returns a negative value before the session has been updated with the new real name. `fillInfo` would then see an empty name and unlock the form. I expect the server to report a positive `seconds` right after a submission, which keeps the button locked, but that server behaviour still has to be checked.

`onFinish` calling `getData()` shows a loading dialog while the activity is alive. That is safe because `onDestroy` cancels the timer, and both requests are still bound to `ActivityEvent.DESTROY`, so a late response after leaving the screen does not reach `fillData`.

With an input of 90 the code now does this. The button is captured, relabelled and disabled, and a 90000 ms timer starts. When it finishes, `realRemainTime` goes to 0 and the status is fetched again. If that returns 0, the original label comes back and the button is enabled. If it returns 30, the button stays locked and a fresh 30000 ms timer replaces the old one. With an input of 0 on first load, nothing was captured, so the text is untouched. The button is simply enabled, which it already was.

I keep the public surface as it is. The route, `onViewClicked`, the `update` subscriber and all request parameters are unchanged. SafeActivity still opens the screen by path, and the test still starts it the same way. The only visible differences are the button being disabled during and after a submission and the automatic refresh when the countdown ends. I also fix the comments that described the old behaviour: the cases list in `fillData`, the note in the success callback and the `initTimeDown` javadoc.

A test should cover four things. First, a response of 0 after a locked state restores the text and enables the button. Second, a positive response disables the button and starts exactly one timer, with a second positive response replacing the first. Third, `auth` with both fields filled disables the button until the error callback re-enables it. Fourth, a finishing countdown triggers a new status request.

@@ -44,10 +44,15 @@
     Button btn_save;
     /**
      * Last remaining time in milliseconds reported by the countdown; it stays 0 until the first
-     * tick.
+     * tick and goes back to 0 when the countdown ends or is cancelled.
      */
     long realRemainTime = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Original text of the save button, captured the first time it is locked so that it can be
+     * restored once no review is pending any more.
+     */
+    private CharSequence saveText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_auth;
@@ -56,8 +61,9 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.real_auth));
-        // Status is loaded each time the view is set up, and the loading dialog stays up until one
-        // of the two callbacks dismisses it.
+        // Status is loaded each time the view is set up, and again after a successful submission
+        // or when a pending review's countdown ends. The loading dialog stays up until one of the
+        // two callbacks dismisses it.
         getData();
     }
 
@@ -88,39 +94,67 @@
     }
 
     private void fillData(AuthInfoBean.DataBean bean) {
-        // Cases: null goes to fillInfo; 90 disables the button and counts down 90000 ms; exactly 0
-        // leaves the form editable and untouched; a negative value goes to fillInfo.
+        // Cases: null goes to fillInfo; 90 locks the button and counts down 90000 ms; exactly 0
+        // leaves the form editable and unlocks the button; a negative value goes to fillInfo.
+        // This may run again after a lock, so any running countdown is dropped first.
+        cancelTimeDown();
         Long seconds = bean.getSeconds();
         if (seconds != null) {
             if (seconds > 0) {//0 可实名,>0   正在审核 不可实名
-                btn_save.setText("审核中");
-                btn_save.setEnabled(false);
+                lockSave();
                 // Converts the server's seconds to the milliseconds CountDownTimer expects, for
                 // example 90 becomes 90000.
                 initTimeDown(seconds * 1000);
             } else if (seconds != 0) {
                 fillInfo();
+            } else {
+                unlockSave();
             }
         } else {
             fillInfo();
         }
     }
 
+    private void lockSave() {
+        // The layout's text is kept before it is replaced, so unlockSave can put it back.
+        if (saveText == null) {
+            saveText = btn_save.getText();
+        }
+        btn_save.setText("审核中");
+        btn_save.setEnabled(false);
+    }
+
+    private void unlockSave() {
+        // Only restores the text if lockSave replaced it.
+        if (saveText != null) {
+            btn_save.setText(saveText);
+        }
+        btn_save.setEnabled(true);
+    }
+
+    private void cancelTimeDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        realRemainTime = 0;
+    }
+
     private void fillInfo() {
         // Locks the form only when the session carries a non-empty real name; otherwise the fields
-        // stay editable and the button stays visible.
+        // stay editable and the button is visible and unlocked.
         SessionBean bean = obtainSessionBean();
-        if (bean != null) {
-            String real = bean.getReal();
-            if (!TextUtils.isEmpty(real)) {
-                // Turning off focus stops editing. The ID field then shows a fixed string rather
-                // than the number, and hiding the button prevents resubmission.
-                et_name.setFocusable(false);
-                et_id_num.setFocusable(false);
-                et_name.setText(real);
-                et_id_num.setText(getString(R.string.has_been_real));
-                btn_save.setVisibility(View.GONE);
-            }
+        String real = bean != null ? bean.getReal() : null;
+        if (!TextUtils.isEmpty(real)) {
+            // Turning off focus stops editing. The ID field then shows a fixed string rather
+            // than the number, and hiding the button prevents resubmission.
+            et_name.setFocusable(false);
+            et_id_num.setFocusable(false);
+            et_name.setText(real);
+            et_id_num.setText(getString(R.string.has_been_real));
+            btn_save.setVisibility(View.GONE);
+        } else {
+            unlockSave();
         }
     }
 
@@ -147,10 +181,12 @@
             showToast(getString(R.string.name_empty));
             return;
         }
+        // The button stays disabled while the request runs so a second tap cannot submit twice.
+        btn_save.setEnabled(false);
         DialogUtils.showDialogLoading(this);
 
         // identityType is always sent as "0". The loading dialog is dismissed in both the success
-        // and the error callback.
+        // and the error callback; an error re-enables the button so the user can retry.
         RequestUtils.post().url("/api/user/primaryRealName")
                 .addParams("identityNo", idNum)
                 .addParams("identityType", "0")
@@ -162,15 +198,18 @@
                     public void onCallBackNext(CommonBean bean) {
                         showToast(bean.getMsg());
                         DialogUtils.dismissDialogLoading();
-                        // Screens subscribed to UpdateUserInfo can refresh. This screen stays open
-                        // with its button still enabled.
+                        // Screens subscribed to UpdateUserInfo can refresh. This screen keeps its
+                        // button disabled and reloads the status, which locks it while the review
+                        // is pending.
                         EventBus.getDefault().post(new UpdateUserInfo());
+                        getData();
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
                         showMsg(e);
                         DialogUtils.dismissDialogLoading();
+                        btn_save.setEnabled(true);
                     }
                 });
     }
@@ -181,8 +220,8 @@
     }
 
     /**
-     * CountDownTimer takes millisInFuture and ticks every 1000 ms. onFinish does nothing, so
-     * the button stays disabled until the screen is reopened.
+     * CountDownTimer takes millisInFuture and ticks every 1000 ms. onFinish reloads the status, so
+     * the button follows whatever the server reports once the review period is over.
      */
     private void initTimeDown(long millisInFuture) {
         // Ticks every 1000 ms, and each tick only records the remaining time.
@@ -195,6 +234,9 @@
 
             @Override
             public void onFinish() {
+                realRemainTime = 0;
+                countDownTimer = null;
+                getData();
             }
         };
         countDownTimer.start();
@@ -202,10 +244,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only when a review was pending, hence the null check.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer exists only when a review is pending; cancelTimeDown handles the null case.
+        cancelTimeDown();
 
         super.onDestroy();
     }
